Every call this proxy base can make is synchronous. Each call obtains a reply parcel, waits for the remote side to finish and reads an exception from the reply. Services that declare fire-and-forget methods cannot be called without blocking the caller.

The synchronous path is also copied into several near-identical methods: the void path twice, once inside a switch whose branches all match, and the reply path three times. Any change to how a call is sent has to be made in every copy.

Proxies should be able to send a one-way call. Existing methods must keep their names and behaviour, with each kind of call implemented in one place only.

Today the class offers two families of calls. transactVoid and transactVoidChecked send a request, wait, check the reply for a remote exception and recycle both parcels. They turn a RemoteException into an unchecked throw through sneakyThrow. transactReply, transactReplyCopy and transactReplyOnly do the same, but they declare RemoteException and hand the reply parcel to the caller. On failure they recycle it. Every one of these passes 0 as the flags argument to binder.transact, so every call waits for the remote method to return.

That is the gap. Binder supports one-way transactions through IBinder.FLAG_ONEWAY. The caller queues the request and goes on without waiting for the remote method or reading a reply. A subclass proxying an interface with one-way methods has no helper for that. It would have to reach into the public binder field and repeat the recycling by hand, which defeats the point of a base class.

The second problem makes the first worse. The synchronous code exists in five copies. transactVoidChecked holds a switch on type with three branches. Each branch obtains a reply, transacts with flags 0, calls readException and recycles send and reply in a finally block, which is exactly what transactVoid does. transactReplyCopy and transactReplyOnly repeat the body of transactReply line for line, and their own comments say so. Adding a second call mode next to this duplication would either multiply the copies or leave the existing ones drifting apart. So I want each kind of call to live in one method, with the others delegating to it.

For the synchronous void path, transactVoid becomes the single implementation and transactVoidChecked simply calls it. I checked that nothing is lost. The switch in transactVoidChecked chooses between branches that transact, read the exception and recycle identically. Its outer catch turns a RemoteException into sneakyThrow just as transactVoid does. Since type never changes what happens, dropping the switch is behaviour-neutral for every value of type, 2, 3 or anything else. Only transactVoid's parameter name differs (p rather than send), which does not matter to callers.

For the reply path, transactReply stays the implementation. transactReplyCopy and transactReplyOnly return transactReply(send, code). They already declare throws RemoteException, and transactReply declares the same, so the delegation compiles without wrapping. Ownership stays as it is. The caller gets recv on success, recv is recycled on failure, and send is recycled on every path because transactReply's finally block does it. I keep the short comments above each delegate so a reader still learns who owns which parcel without opening transactReply.

I considered adding a flags parameter to transactVoid and the reply methods instead of a separate one-way entry point. That fits badly. A one-way call has no reply to read, and calling readException on an empty reply parcel would be wrong. Letting callers pass FLAG_ONEWAY into transactReply would hand them a parcel that never carries data. A dedicated method that takes no reply and returns nothing states the contract in its signature. It also leaves every existing signature alone, so current subclasses compile and behave exactly as before.

The new method is transactOneway(Parcel send, int code). It calls binder.transact(code, send, null, IBinder.FLAG_ONEWAY). Passing null for the reply is what the platform expects for one-way calls, and it avoids obtaining and recycling a parcel that would never be used. IBinder is already imported, so the flag needs no new import. The request parcel is recycled in a finally block, like every other path here, so the caller must not reuse it after the call whether it succeeds or fails.

Error handling follows transactVoid rather than transactReply. A one-way call can still fail locally, for example when the remote process is gone and transact throws a DeadObjectException. The void methods already surface a RemoteException unchecked through sneakyThrow, and a one-way method is a void method, so it behaves the same way. Remote exceptions thrown by the service itself cannot come back on a one-way call. The javadoc says so, so nobody expects readException semantics. RuntimeExceptions from transact still propagate unchanged, and send is still recycled in that case.

Take a concrete case. A subclass wants to notify a service with code 7 and should not wait. Today its only option is transactVoid(p, 7), which calls transact(7, p, reply, 0). The calling thread blocks until the service's method returns, then reads the reply. With the new method, transactOneway(p, 7) calls transact(7, p, null, FLAG_ONEWAY) and returns as soon as the request is queued. p is recycled either way. Even a one-way call may run on the calling thread when the binder is a local object in the same process, so the method cannot promise never to block. The javadoc claims only that it waits for nothing from the remote side.

A second example covers the delegation. Suppose type is 2 and the service writes a SecurityException into the reply for code 3. Today transactVoidChecked(send, 3) enters case 2, transacts, and readException throws the SecurityException. The finally block recycles send and reply, and the exception propagates because the catch only handles RemoteException. After the change, transactVoidChecked calls transactVoid(send, 3). That transacts, readException throws the same SecurityException, its finally recycles both parcels, and the exception propagates the same way. A failing transactReplyOnly behaves likewise: transactReply recycles recv, rethrows, and recycles send in its finally block, just as the duplicated body did.

The header comment at the top describes what the class does. It says replies are checked on each call and mentions only void and reply calls. I update it to describe the one-way mode: no wait, no reply, only the request recycled. It also now says each kind of call has a single implementation that the other entry points delegate to. Its closing sentence about type only selecting equivalent switch branches stays true, because asBinder and createRequestParcelForType keep their switches, and I leave those alone since they have nothing to do with how calls are sent. The javadoc of transactVoid now says it waits for the remote side and points to the one-way method for callers that must not.

Other places need no change. createRequestParcel and createRequestParcelForType still write the interface token first, which a one-way request needs just as much, since the receiving stub checks the descriptor before it reads arguments. Subclasses probably call the existing transact methods by name, so those names and signatures stay. sneakyThrow stays private and keeps its signature, and the new method uses it in the same throw-sneakyThrow form as transactVoid.

A test should use a fake IBinder that records its arguments. For transactOneway it should assert that transact receives FLAG_ONEWAY and a null reply, that send is recycled afterwards, and that a RemoteException thrown by the fake surfaces unchecked from the call. For the delegates it should confirm that transactVoidChecked with type 2, 3 and some other value produces the same transact call and the same recycling as transactVoid. It should also check that transactReplyCopy and transactReplyOnly return the reply parcel on success and recycle it when the fake writes an exception into the reply.

@@ -1,10 +1,12 @@
 /*
- * Base for Binder client proxies. It writes the interface descriptor into request parcels, sends
- * them over binder with a transaction code, and checks each reply for an exception raised on the
- * remote side. Void calls recycle both parcels and raise a RemoteException unchecked through
- * sneakyThrow. Reply calls recycle the request but hand the reply parcel to the caller, who must
- * recycle it. type is stored at construction and only selects a switch branch, and each branch
- * here does the same work.
+ * Base for Binder client proxies. It writes the interface descriptor into request parcels and
+ * sends them over binder with a transaction code, either synchronously or one-way. Synchronous
+ * calls check each reply for an exception raised on the remote side. Void calls recycle both
+ * parcels and raise a RemoteException unchecked through sneakyThrow. Reply calls recycle the
+ * request but hand the reply parcel to the caller, who must recycle it. One-way calls wait for
+ * nothing, read no reply and recycle only the request. Each kind of call has one implementation,
+ * and the other entry points for it delegate to that one. type is stored at construction and only
+ * selects a switch branch, and each branch here does the same work.
  */
 package app.serviceproxy;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Sends a parcel and transact code, expecting no return value.
+     * Sends a parcel and transact code, expecting no return value. The call waits until the remote
+     * side has finished; use transactOneway when the caller must not wait.
      * @param p The parcel to be send.
      * @param code Transact code.
      */
@@ -60,6 +63,27 @@
         } catch (RemoteException e) {
             // sneakyThrow throws by itself; the outer throw only marks this branch as ending.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends a parcel and transact code as a one-way call. The call does not wait for the remote
+     * method to run, so no reply is read and exceptions raised on the remote side never come back.
+     * @param send The parcel to be send.
+     * @param code Transact code.
+     */
+    public void transactOneway(Parcel send, int code) {
+        try {
+            // FLAG_ONEWAY asks binder not to wait for the remote method, so no reply parcel is
+            // passed. A RemoteException can still come from a dead binder and leaves unchecked
+            // through sneakyThrow, as in transactVoid.
+            binder.transact(code, send, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        } finally {
+            // The request parcel is recycled even when the call fails, so the caller must not
+            // reuse send afterwards.
+            send.recycle();
         }
     }
 
@@ -92,20 +116,9 @@
      * @return Parcel returned on transaction is successful.
      */
     public Parcel transactReplyCopy(Parcel send, int code) throws RemoteException {
-        // Does the same steps as transactReply with the same ownership: recv goes to the caller,
-        // and send is always recycled.
-        Parcel recv = Parcel.obtain();
-        try {
-            binder.transact(code, send, recv, 0);
-            recv.readException();
-
-            return recv;
-        } catch (RuntimeException | RemoteException e) {
-            recv.recycle();
-            throw e;
-        } finally {
-            send.recycle();
-        }
+        // Same ownership as transactReply, which does the work: recv goes to the caller, and send
+        // is always recycled.
+        return transactReply(send, code);
     }
 
     public RemoteProxy(IBinder binder, String descriptor, int type) {
@@ -142,61 +155,13 @@
      * not hidden.
      */
     public Parcel transactReplyOnly(Parcel send, int code) throws RemoteException {
-        Parcel recv = Parcel.obtain();
-        try {
-            binder.transact(code, send, recv, 0);
-            recv.readException();
-            return recv;
-        } catch (RuntimeException | RemoteException e) {
-            recv.recycle();
-            throw e;
-        } finally {
-            send.recycle();
-        }
+        return transactReply(send, code);
     }
 
     public void transactVoidChecked(Parcel send, int code) {
-        try {
-            // All three branches transact, check the reply and recycle both parcels in the same
-            // way. A RemoteException leaves unchecked through sneakyThrow.
-            switch (type) {
-                case 2: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, send, reply, 0);
-                        reply.readException();
-                    } finally {
-                        send.recycle();
-                        reply.recycle();
-                    }
-                    break;
-                }
-                case 3: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, send, reply, 0);
-                        reply.readException();
-                    } finally {
-                        send.recycle();
-                        reply.recycle();
-                    }
-                    break;
-                }
-                default: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, send, reply, 0);
-                        reply.readException();
-                    } finally {
-                        send.recycle();
-                        reply.recycle();
-                    }
-                    break;
-                }
-            }
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
-        }
+        // Same steps and recycling as transactVoid, which does the work. A RemoteException leaves
+        // unchecked through sneakyThrow there.
+        transactVoid(send, code);
     }
 
     // Rethrows a checked exception without declaring it
